The Estimate tests check the tariff selection only as its stored semicolon string. `selectedTariffs` is compared to "1;3", "2" or "", but no test confirms that `getSelectedTariffs()` then hands back the tariffs those strings name. A mismatch between the stored string and what the order flow reads would go unnoticed, for example wrong ids resolved or "" not meaning all tariffs.

The tests should make it easy to compare a selection as a plain list of tariff ids. They should then pin the read-back for `selectTariffs` and for the results of `normalizeSelection`.

Estimate keeps the user's tariff choice in `selectedTariffs`, a string of ids joined by semicolons, where the empty string stands for every tariff. Two test methods exercise how that string is produced. `tariffChoiceSurvivesTheNextPrice` shows that `selectTariffs` of "1" and "3" stores "1;3", and that choosing all three ids stores "". `normalizeSelectionDropsUnknownTariffsAndKeepsOneWithoutMapFollow` shows that "9;2" becomes "2", that "9" becomes "", and that with `mapFollow` off an empty choice narrows to "2". Every one of those assertions looks only at the string.

The string is only a storage form. What the ordering code actually uses is the list from `getSelectedTariffs()`. Only `anEstimateListsItsOwnSelectedTariffs` touches that list. It checks a hand-set "2" and a hand-set "" against the shared tariff items, but it never follows a value that `selectTariffs` or `normalizeSelection` produced. So a "1;3" that read back as the wrong items, or a normalized "2" that resolved to nothing, would pass every current test.

Comparing tariff objects directly is clumsy here. `withTariffs` builds bare tariffs that carry only an id, through the outer-instance creation of the inner class. Writing expected lists as `items.get(0)`, `items.get(2)` and so on hides which ids are meant. I want a small static helper next to `withTariffs` that turns a list of `TariffList.Tariff` into the list of their ids in order. Then a selection can be asserted as `Arrays.asList("1", "3")`. This needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Arrays` one. The helper takes a `List<TariffList.Tariff>`. `getSelectedTariffs()` is already compared with `tariffs.items` through `assertEquals`, so it probably returns such a list.

I considered rewriting the existing identity check in `anEstimateListsItsOwnSelectedTariffs` to use ids, but that would loosen it. Comparing ids instead of the very item objects is a weaker check. That test stays as it is, and the id comparisons are added on top.

The new test method sits next to the other selection tests. It uses the session Estimate with tariffs "1", "2" and "3". Selecting "1" and "3" must still store "1;3" and now must also read back as ids ["1", "3"]. I expect list order there, since resolving against the tariff list probably walks its items, and for these ids list order and string order agree anyway. Selecting "2" alone should store "2", matching the single-id form that the normalize test already produces, and read back as ["2"]. Selecting all three stores "" and must read back as ["1", "2", "3"]. That is the case where the empty string has to be understood as every tariff rather than none.

In the normalize test I add a read-back after each string assertion whose meaning is interesting. With tariffs "1" and "2", "9;2" normalizes to "2" and should read back as ["2"], which also confirms the unknown 9 is gone from the resolved list and not just the string. "9" normalizes to "", and that must now read back as ["1", "2"]. With `mapFollow` off the narrowed "2" must read back as ["2"]. I leave the last case, with `tariffs` set to null, without a read-back, because nothing in these lines says what `getSelectedTariffs()` does with no list.

Take "9;2" as an example. Today the test checks `selectedTariffs` equals "2" and stops. With the extra line it also checks that `idsOf(getSelectedTariffs())` equals ["2"], so an implementation that kept "2" in the string but resolved it to an empty list would now fail. For the all-tariffs choice, today only "" is checked. After this, "" must also expand to ["1", "2", "3"].

No existing assertion is dropped or relaxed. `tearDown` still resets TaxiApp, so the `mapFollow` change in the normalize test does not reach the new method. `withTariffs` still replaces the session Estimate's tariff list, so each method starts from a known set of ids.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the order flow rests on: Estimate, RoutePoint and Order. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
         return estimate;
     }
 
+    /**
+     * The ids of the given tariffs in list order, so that a selection read back through
+     * getSelectedTariffs can be compared as plain strings.
+     */
+    static List<String> idsOf(List<TariffList.Tariff> tariffs) {
+        List<String> ids = new ArrayList<>();
+        for (TariffList.Tariff tariff : tariffs) {
+            ids.add(tariff.id);
+        }
+        return ids;
+    }
+
     @Test
     public void estimateIsValidWithHousedPickupEntranceAndStops() {
         Estimate estimate = new Estimate();
@@ -127,22 +141,43 @@
     }
 
     @Test
+    public void storedSelectionReadsBackAsTheChosenTariffs() {
+        Estimate estimate = withTariffs("1", "2", "3");
+        // Two of three ids are stored as "1;3" and read back as exactly those tariffs.
+        estimate.selectTariffs(Arrays.asList("1", "3"));
+        assertEquals("1;3", estimate.selectedTariffs);
+        assertEquals(Arrays.asList("1", "3"), idsOf(estimate.getSelectedTariffs()));
+        // A single id is stored alone and reads back as that one tariff.
+        estimate.selectTariffs(Arrays.asList("2"));
+        assertEquals("2", estimate.selectedTariffs);
+        assertEquals(Arrays.asList("2"), idsOf(estimate.getSelectedTariffs()));
+        // Every id is stored as "" and still reads back as every tariff, not as none.
+        estimate.selectTariffs(Arrays.asList("1", "2", "3"));
+        assertEquals("", estimate.selectedTariffs);
+        assertEquals(Arrays.asList("1", "2", "3"), idsOf(estimate.getSelectedTariffs()));
+    }
+
+    @Test
     public void normalizeSelectionDropsUnknownTariffsAndKeepsOneWithoutMapFollow() {
         Estimate estimate = withTariffs("1", "2");
         // Unknown id 9 is dropped, and "2" is kept; when nothing known is left, the selection
         // becomes "", all tariffs.
+        // Each normalized string also reads back as the tariffs it names.
         estimate.selectedTariffs = "9;2";
         estimate.normalizeSelection();
         assertEquals("2", estimate.selectedTariffs);
+        assertEquals(Arrays.asList("2"), idsOf(estimate.getSelectedTariffs()));
         estimate.selectedTariffs = "9";
         estimate.normalizeSelection();
         assertEquals("", estimate.selectedTariffs);
+        assertEquals(Arrays.asList("1", "2"), idsOf(estimate.getSelectedTariffs()));
 
         // With mapFollow off, an empty selection is narrowed to a single tariff, "2" here; with no
         // tariff list at all it becomes "" again.
         TaxiApp.getSettings().mapFollow = false;
         estimate.normalizeSelection();
         assertEquals("2", estimate.selectedTariffs);
+        assertEquals(Arrays.asList("2"), idsOf(estimate.getSelectedTariffs()));
         estimate.tariffs = null;
         estimate.normalizeSelection();
         assertEquals("", estimate.selectedTariffs);
